The external screen check only recognises a support version that the target package declares as a decimal number. A package that declares 2, which is above the 1.0 minimum, or a three-part version such as 1.0.1, is reported as unsupported, so adding to the external screen is refused although the requirement is met.

Whole-number and textual versions should be judged against the same minimum as decimal ones. Values that are not versions must still give false without an exception, and the logged reason should fit the wider rule. Results for decimal declarations must not change.

The check reads the declared version with metaData.get, which returns an Object whose type depends on how the value is written in the other package's manifest. Android reads 1.5 back as a Float, 2 as an Integer and 1.0.1 as a String. The present code lets only the Float through; anything else is logged as not being Float type and the method returns false before any comparison takes place.

So the type of the value decides the answer where its size should. A declaration of 1.0 is a Float, becomes "1.0" and meets the minimum of the same text. A declaration of 1 means the same thing to whoever writes the manifest, yet it arrives as an Integer and is refused. The author of that manifest has no hint that the decimal point matters, and a move from 1.5 to 2 would switch the feature off. The existing comment describes this rejection accurately, but I see no reason in it why a higher version should count as no support.

Both callers, the data conversion code and the click listener for adding to the external screen, branch on a false result. They need no change: the signature stays the same and they simply get true for more declarations that deserve it. That is the one visible difference in results, and it is the one wanted.

The smallest fix would be to widen the instanceof test and keep String.valueOf in the comparison. I don't want that, because it hands "2" or arbitrary text straight to CheckUtils.versionCompare. How that method treats operands with different numbers of parts, or parts that are not numeric, still has to be checked; it probably splits on dots and parses each piece, in which case a word could raise a NumberFormatException. The catch here covers only NameNotFoundException, so such an exception would reach the callers. I therefore turn the value into well-formed version text first, in a small private helper, toVersionText, and treat null from it as "not a version".

Inside the helper a Float keeps its current path exactly: String.valueOf and nothing more, so 1.5 still compares as "1.5" and 0.9 as "0.9". Integers and strings are converted to text, trimmed and matched against a pattern of digit groups separated by dots. Trimming matters because a leading escaped space is a familiar way to force a numeric-looking manifest value to stay text. If the text has no dot, ".0" is appended, so a whole number has the same two-part shape as the minimum and I don't rely on how "1" ranks against "1.0".

Each digit group is limited to nine digits. That keeps every part within the range of an int, whatever the comparison does with it. It also helps with a likely manifest mistake: declaring the value through a resource attribute yields the resource identifier as an Integer, and application identifiers starting at 0x7f010000 have ten decimal digits. Those stay rejected instead of passing as an enormous version. I write [0-9] and not \d because Android's regex engine can match digits from other scripts with the latter.

Two examples show the difference. With Integer 2, the present code fails the Float test, logs and returns false; the new code produces "2.0", which compared with "1.0" should give a positive result and so true. With String "beta", the present code returns false at the type test; the new code finds no match for the pattern, gets null and also returns false, without reaching the comparison. A Boolean or a missing value is neither a Float, an Integer nor a String, so it takes the same null route.

Some limits remain. A manifest value of 1.10 is still read as a Float and becomes "1.1", because the trailing zero is gone before this code sees it; a publisher who needs that distinction has to declare text. For three-part text I rely on versionCompare accepting more parts than the minimum has, which is worth confirming. The error text that mentions Float type would be wrong after this, so it now says the value is not a valid version, and the comments on accepted types have to follow.

A test should pin down Float 1.0 and 1.5 as accepted and 0.9 as refused, to hold today's results. Then Integer 1 and 2 should be accepted and 0 and -1 refused, "1.0.1" and " 1.5" accepted, and "beta", an empty string, "1..0", a Boolean, a missing entry and a ten-digit Integer refused without an exception. The pair of Integer 1 and Float 1.0 is the most telling, since both must give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the package named by BALI_OUTER_SCREEN_PACKAGE_NAME is present and declares a
  * support version in its manifest meta-data. checkAddToExternalScreenVersionValid queries the
- * package manager twice, reads the meta-data value and accepts it when CheckUtils.versionCompare
- * against "1.0" is not negative; every failure path logs and returns false.
+ * package manager twice, reads the meta-data value, which may be a decimal number, a whole number
+ * or version text, and accepts it when CheckUtils.versionCompare against "1.0" is not negative;
+ * every failure path logs and returns false.
  */
 package com.huawei.abilitygallery.util;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 /**
  * BALI utils.
@@ -21,6 +24,9 @@
     private static final String BALI_OUTER_SCREEN_PACKAGE_NAME = "com.huawei.watch.home";
     private static final String BALI_OUTER_SCREEN_META_DATA = "support_bali_category";
     private static final String BALI_OUTER_SCREEN_SUPPORT_MIN_VERSION = "1.0";
+    private static final String DEFAULT_MINOR_VERSION = ".0";
+    // At most nine digits in each part, so that every part fits into an int.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     private BaliUtils() {
     }
@@ -58,17 +64,13 @@
             final Object baliSupportVersionMetaData = metaData.get(BALI_OUTER_SCREEN_META_DATA);
             FaLog.info(TAG, "checkAddToExternalScreenVersionValid baliSupportVersionMetaData:"
                     + baliSupportVersionMetaData);
-            // Manifest meta-data written as a decimal number, such as 1.5, is read back as a
-            // Float; a whole number comes back as an Integer and plain text as a String, so both
-            // are rejected here.
-            if (!(baliSupportVersionMetaData instanceof Float)) {
+            String baliSupportVersion = toVersionText(baliSupportVersionMetaData);
+            if (baliSupportVersion == null) {
                 FaLog.error(TAG, "checkAddToExternalScreenVersionValid " +
-                        "baliSupportVersionMetaData is not Float type");
+                        "baliSupportVersionMetaData is not a valid version");
                 return false;
             }
-            // String.valueOf turns 1.5f into "1.5" and 1.0f into "1.0" for the comparison with the
-            // minimum string.
-            int compareResult = CheckUtils.versionCompare(String.valueOf(baliSupportVersionMetaData),
+            int compareResult = CheckUtils.versionCompare(baliSupportVersion,
                     BALI_OUTER_SCREEN_SUPPORT_MIN_VERSION);
             return compareResult >= 0;
         } catch (PackageManager.NameNotFoundException e) {
@@ -77,4 +79,27 @@
         }
     }
 
+    /**
+     * Turn the declared support version into the text that is compared with the minimum version
+     *
+     * @param declaredVersion value read from the manifest meta-data
+     * @return version text, or null if the value is not a version
+     */
+    private static String toVersionText(Object declaredVersion) {
+        // Manifest meta-data written as a decimal number, such as 1.5, is read back as a Float,
+        // a whole number such as 2 as an Integer and text such as 1.0.1 as a String.
+        if (declaredVersion instanceof Float) {
+            return String.valueOf(declaredVersion);
+        }
+        if (!(declaredVersion instanceof Integer) && !(declaredVersion instanceof String)) {
+            return null;
+        }
+        String versionText = String.valueOf(declaredVersion).trim();
+        if (!VERSION_PATTERN.matcher(versionText).matches()) {
+            return null;
+        }
+        // A whole number gets the same two-part form as the minimum version.
+        return versionText.contains(".") ? versionText : versionText + DEFAULT_MINOR_VERSION;
+    }
+
 }
